Once the local database holds any panel phrases, the panel never asks the server again. Edits made on the server stay invisible until the stored rows disappear. A plain reload also has a second problem: two overlapping server requests can both append their rows, so the panel shows every phrase twice. The panel should show cached phrases at once and then refresh them quietly from the server. A failed or empty refresh must leave the cached phrases in place and raise no empty state. Only the newest load may decide what the list holds.

Today queryLocalHuaShuPanelList reads the table on the IO scheduler and handles the result on the main thread. If rows come back, it clears the shared list, fills it and calls onHuaShuDataList, and that is all it does. Only an empty result or a thrown error leads to requestHuaShu. So the server is consulted only when the cache is empty. The one other place that writes the table is saveHuaShuList, which ChatMainRepository also calls statically with its own list. Nothing on this path ever refreshes the cache. Once the panel has been filled, it keeps showing whatever was stored first.

requestHuaShu also has a problem of its own. It clears mHuaShuList before sending the request, and the reply only ever calls addAll. If it runs twice before either reply arrives, both clears happen first and then both replies append. Suppose the server returns four rows each time. The list ends with eight entries, and onHuaShuDataList fires twice. The same thing would happen if I simply called requestHuaShu after a local hit, and worse: that clear would blank the cached rows on screen while the call is pending. A failed refresh would then end in onNullHuaShuDataList even though good data had just been shown.

So a background refresh cannot just reuse requestHuaShu as it stands. I want two modes of one server load. The existing public requestHuaShu keeps its contract: clear first, fill on a non-empty successful reply, report onNullHuaShuDataList otherwise. The new refresh mode leaves the list alone until a usable reply arrives, swaps the rows in only then, and stays silent on failure. Both share one private method that takes a keepCurrent flag. requestHuaShu passes false, and a small private helper passes true. That way the lecturer id lookup, the isSuccess check and the save to the table stay in one place instead of two nearly identical anonymous callbacks. requestHuaShu stays on HuaShuPanelModel with the same signature, so the presenter that builds this repository with itself as the callback is unaffected.

For overlapping loads I considered a boolean "request in flight" flag that simply refuses a second request. But that would make an explicit requestHuaShu silently do nothing while a background refresh is pending. That surprises a caller who asked for a reload. A generation counter fits better. Every load that may write the list increments mLoadGeneration and captures the new value. When its result arrives, it compares the captured value with the field and drops itself if a newer load has started. The newest request always wins and older replies are discarded. I apply this to the local query as well. A database read that finishes after a server request has started would otherwise roll the list back to the stored rows, and its error path would fire yet another request.

The counter is a plain int. The list is already mutated without synchronisation in the reply handler, and the UI callback is invoked there. So the ResponseCallback probably delivers on the main thread, just as the Rx chains observe on AndroidSchedulers.mainThread(). If that ever turns out not to hold, the list itself is the bigger hazard, not the counter. I state the main-thread assumption in the field's comment so nobody treats the counter as thread-safe on its own.

Because stale results are dropped, the reply handler can always clear the list right before addAll. For a plain request the list is already empty at that point, unless something newer touched it, and then this reply would have been dropped anyway. For a refresh, that clear is the swap itself. One clear-and-add covers both modes and removes the duplication outright.

The remaining difference between the modes is what a non-usable reply does. There are three such cases: isSuccess() is false, the reply is null or empty, or onError fires. A plain request keeps calling onNullHuaShuDataList in all three, exactly as today. A refresh returns quietly and leaves the cached rows and the stored table as they are. An empty successful reply during a refresh could be read as "the server now has no phrases" and used to wipe the cache. But today's code never deletes stored rows on an empty reply either: it only reports the empty state. Keeping the cache matches that and avoids blanking a working panel because the server briefly answered with nothing.

Here is the first example. The table holds three rows and the server now has five. At present the panel shows three and stays at three indefinitely. After the change, the local read shows three and onHuaShuDataList fires once. The refresh then replaces them with the five, fires onHuaShuDataList again, and saveHuaShuList rewrites the table to five. Now take the same start with the server unreachable. The panel shows three and onError fires for the refresh. Since keepCurrent is true, nothing else happens and onNullHuaShuDataList is not called.

The second example is two back-to-back requestHuaShu calls that each get four rows. At present the list ends with eight and the callback fires twice. After the change, the first call takes generation n and the second takes n+1. The first reply sees a mismatch and returns. The second clears and adds four, so the list holds four and the callback fires once. Only the surviving reply calls saveHuaShuList, so the table is no longer rewritten twice.

The generation check sits at the top of handleList, ahead of isSuccess(), and in onError right after printStackTrace(). A stale reply therefore neither fills the list nor reports an empty state. In queryLocalHuaShuPanelList, the local accept checks first and returns when superseded. On a hit it triggers the refresh after notifying, which bumps the counter again; that is harmless because the local result has already been applied. The error consumer checks too, so a superseded failing read does not start a redundant request. A miss still calls requestHuaShu, which takes its own new generation.

saveHuaShuList stays untouched. It is static, ChatMainRepository depends on it, and its delete-then-insert contract is what a successful refresh needs. initHuaShuData is also unchanged. The list is still the same object handed out once, and it is still only cleared and refilled in place, never reassigned. That keeps the field's existing comment true.

Several comments need updating because the new behaviour would make them false. The file header says a local hit is the end of the story, so it must mention the background refresh and the rule that only the newest load applies. The comment above handleList says every non-usable outcome ends in onNullHuaShuDataList; that now holds only for a plain request. The note about emptying the list right away before the request now applies only when keepCurrent is false, so it moves inside that branch.

A test should pin several things down. A local hit followed by a non-empty server reply must leave exactly the server rows in the list, with two onHuaShuDataList calls and no onNullHuaShuDataList. A local hit followed by onError, or by an unsuccessful or empty reply, must leave the cached rows untouched with no empty-state call. Two overlapping requestHuaShu calls must leave only the second reply's rows, without duplicates. And a plain requestHuaShu that fails must still call onNullHuaShuDataList once, just as today.

@@ -1,9 +1,12 @@
 /*
  * Keeps one in-memory list of HuaShuPanelEntity items and fills it from the local database or,
  * failing that, from the server. queryLocalHuaShuPanelList reads the database on the IO scheduler
- * and hands the result to the main thread. If that read returns nothing or throws, it calls
- * requestHuaShu instead. A successful server reply fills the list and then replaces every stored
- * row through saveHuaShuList. The callback gets the list object once, from initHuaShuData. Later
+ * and hands the result to the main thread. If that read returns rows, they are shown and the
+ * server is then asked for fresh ones in the background; the cached rows stay until a non-empty
+ * reply replaces them. If the read returns nothing or throws, it calls requestHuaShu instead. A
+ * successful server reply fills the list and then replaces every stored row through
+ * saveHuaShuList. Only the newest load may touch the list; results of loads that were overtaken
+ * by a later one are dropped. The callback gets the list object once, from initHuaShuData. Later
  * notifications carry no data, so the receiver reads that same list.
  */
 package com.lj.im.ui.model;
@@ -33,6 +36,12 @@
      * leave the callback holding a list that no longer updates.
      */
     private List<HuaShuPanelEntity> mHuaShuList;
+    /**
+     * Bumped by every load that may write mHuaShuList. A result that arrives after a newer load
+     * has started carries an older value and is dropped, so overlapping loads neither duplicate
+     * nor roll back rows. Only read and written on the main thread, like the list itself.
+     */
+    private int mLoadGeneration;
 
     public HuaShuPanelRepository(HuaShuPanelModel.Callback mCallback) {
         this.mCallback = mCallback;
@@ -49,6 +58,7 @@
 
     @Override
     public void queryLocalHuaShuPanelList() {
+        final int generation = ++mLoadGeneration;
         // The empty string only starts a one-item stream. The map step runs the database query on
         // the IO scheduler, and the result is handled on the main thread, where the shared list is
         // touched.
@@ -60,6 +70,10 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<HuaShuPanelEntity>>() {
             @Override
             public void accept(List<HuaShuPanelEntity> huaShuPanelEntities) throws Exception {
+                if (generation != mLoadGeneration) {
+                    // A newer load started while the database was read; its rows win.
+                    return;
+                }
                 if (huaShuPanelEntities != null && huaShuPanelEntities.size() > 0) {
                     Logger.log(TAG, "查到话术面板列表数据库:" + huaShuPanelEntities.size());
                     // Clears first, so running the local query again replaces the list
@@ -67,6 +81,8 @@
                     mHuaShuList.clear();
                     mHuaShuList.addAll(huaShuPanelEntities);
                     mCallback.onHuaShuDataList();
+                    // The cached rows stay on screen while the server is asked for fresh ones.
+                    refreshHuaShu();
                 } else {
                     // Nothing cached locally, fall back to the server
                     requestHuaShu();
@@ -75,8 +91,12 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // A database failure is handled like an empty cache: the server is asked instead.
+                // A database failure is handled like an empty cache: the server is asked instead,
+                // unless a newer load has already taken over.
                 throwable.printStackTrace();
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 requestHuaShu();
             }
         });
@@ -84,32 +104,58 @@
 
     @Override
     public void requestHuaShu() {
+        // A plain request starts from an empty list and reports an empty or failed reply.
+        loadFromServer(false);
+    }
+
+    /**
+     * Asks the server for fresh rows while the current ones stay in mHuaShuList. The list is only
+     * swapped once a non-empty successful reply arrives; a failed or empty reply leaves the cached
+     * rows and the stored table untouched and sends no onNullHuaShuDataList.
+     */
+    private void refreshHuaShu() {
+        loadFromServer(true);
+    }
+
+    /**
+     * Shared server load. With keepCurrent false the list is emptied before the request and a
+     * failed or empty reply ends in onNullHuaShuDataList; with keepCurrent true the list is left
+     * as it is until usable rows arrive.
+     */
+    private void loadFromServer(final boolean keepCurrent) {
+        final int generation = ++mLoadGeneration;
         // The lecturer id sent to the server is the user info's merchant number.
         String lecturerId = ImUiManager.getUserInfo().getMemberNoMerchant();
-        // Emptied right away, before the request, so the list stays empty while the call is
-        // pending and the server rows replace whatever was there.
-        mHuaShuList.clear();
+        if (!keepCurrent) {
+            // Emptied right away, before the request, so the list stays empty while the call is
+            // pending and the server rows replace whatever was there.
+            mHuaShuList.clear();
+        }
         ChatApi.selectWords(lecturerId, new ResponseCallback<List<HuaShuPanelEntity>>() {
             @Override
             public void onResponse(List<HuaShuPanelEntity> response) {
                 handleList((List) response);
             }
 
-            // Rows are added only when isSuccess() holds and the reply is non-empty. The callback
-            // is notified before the rows are written to the database. Any other outcome, like
-            // onError, ends in onNullHuaShuDataList.
+            // A reply overtaken by a newer load is dropped. Rows replace the list only when
+            // isSuccess() holds and the reply is non-empty. The callback is notified before the
+            // rows are written to the database. Any other outcome, like onError, ends in
+            // onNullHuaShuDataList for a plain request and is ignored for a background refresh.
             public void handleList(List<HuaShuPanelEntity> huaShuPanelEntities) {
-                if (isSuccess()) {
-                    if (huaShuPanelEntities != null && huaShuPanelEntities.size() > 0) {
-
-                        mHuaShuList.addAll(huaShuPanelEntities);
-                        mCallback.onHuaShuDataList();
-
-                        saveHuaShuList(huaShuPanelEntities);
-                    } else {
-                        mCallback.onNullHuaShuDataList();
-                    }
-                } else {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                boolean hasRows = isSuccess() && huaShuPanelEntities != null
+                        && huaShuPanelEntities.size() > 0;
+                if (hasRows) {
+                    // Cleared here as well, so a refresh swaps the cached rows instead of
+                    // appending to them.
+                    mHuaShuList.clear();
+                    mHuaShuList.addAll(huaShuPanelEntities);
+                    mCallback.onHuaShuDataList();
+
+                    saveHuaShuList(huaShuPanelEntities);
+                } else if (!keepCurrent) {
                     mCallback.onNullHuaShuDataList();
                 }
             }
@@ -117,6 +163,10 @@
             @Override
             public void onError(Call call, Exception e) {
                 e.printStackTrace();
+                if (generation != mLoadGeneration || keepCurrent) {
+                    // Overtaken, or a background refresh: the rows already shown stay.
+                    return;
+                }
                 mCallback.onNullHuaShuDataList();
             }
         });
